A set-meal option's selection is visible only in the row's own view. If a row is built again, a picked option shows unticked, although its model and the category's count still hold it. The next tap then counts it twice or is refused. The tick must always match the option's model, including options already marked as selected and display mode, and tapping a ticked row must unselect it. Rows should be recyclable again. Once the maximum is reached, options that cannot be picked should look unavailable in clickable mode, and return to normal when a pick is undone.

The trouble starts with where the selection lives. Today the click listener on `cbSelectMany` decides between check and uncheck by reading the checkbox view's `isSelected` flag. It also writes `childRestaurantSetMealDetailItemIsSelected` into the model, but nothing in `onBindViewHolder` reads that property back. The model is a record that is written and then ignored, while the real state sits in a view that can be replaced.

The code already works around this, because `onBindViewHolder` calls `setIsRecyclable(false)` so that a view stays with its row. That keeps a holder away from other rows, but it does not keep it alive. When the `RecyclerView` needs a view for the row again, a new one is created, and its checkbox starts with both the checked flag and the selected flag false.

Take a maximum of 1 and one picked option. The listener has received one `onItemCheck`, so its count is presumably 1, and the model says true. If that row gets a fresh view, the box is unticked. A tap finds `isSelected` false, compares 1 < 1, takes the refusal branch and writes false into the model. No `onItemUncheck` is sent, so the count stays at 1, and no row in the category can be picked or released any more.

With a maximum of 3 the same start goes wrong differently. The tap finds `isSelected` false and 1 < 3 holds, so `onItemCheck` is sent a second time for the same item. If the listener simply counts its reports, the count becomes 2 for one option, and the customer loses one of the three choices.

The remedy is to make the model the only source of the selection. A bind step sets the checkbox from `childRestaurantSetMealDetailItemIsSelected`, and the tap handler decides from the same property. In the first example the fresh row is then drawn ticked, and a tap sends `onItemUncheck`, which brings the count back to 0 and the model to false. In the second example the tap also unselects, so nothing is counted twice.

I considered keeping the view's flag and only initialising it from the model during bind. That would repair the two examples, but it leaves two records that must agree after every tap. I still set the selected flag on the checkbox, because its drawable may depend on that state, but no decision reads it any longer. For the comparison I use `== true`, which is correct whether or not the property is nullable.

Once binding draws the full state, `setIsRecyclable(false)` has no purpose and can go. A recycled holder then serves several rows, so a handler must not rely on an old position. I attach the click listeners once, when the `ViewHolder` is created, and let the handler read `adapterPosition` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the handler returns, and the next bind corrects the toggle that `performClick` has already made.

The order of the listeners matters. Today the item view gets its handler when the holder is created and `llMain` gets its own afterwards, during bind. If `ll_main` happens to be the root of the row layout, the later one wins. I keep that order by setting the `llMain` listener after the item view's. The `llMain` listener is also set in display mode, as now, and does nothing there.

The checkbox needs similar care. `setClickable(false)` comes first, and setting a click listener makes a view clickable again. In clickable mode a direct tap on the box therefore still works after the listener is attached, and in display mode the box stays inert because no listener is added. The existing comment says that bind adds the listener, so it has to be reworded.

The second half of the need is the limit. At the maximum, a tap on an unselected row today merely unticks the box again, and nothing on screen says why. Because bind now knows the selection, it can also ask the listener for the count and dim an unselected row when the count is at least `mMaxNumberSelect`. Selected rows stay at full strength, since tapping them is how a place is freed. Display mode is never dimmed, because nothing can be picked there anyway.

I apply the alpha to the two text views and the checkbox rather than to the item view. The default item animator resets the item view's alpha to 1 when it ends an animation, so a dimmed row could silently become bright again. Bind always writes one of the two alpha values, so a recycled holder cannot carry the dimming to another row.

Other rows need redrawing only when a tap crosses the limit. The handler compares the state before and after the report, and on a difference it calls `notifyItemRangeChanged` for all rows with a payload. The payload lets the bind touch only the selection, and it makes the default animator reuse the holder instead of cross-fading each row. With a maximum of 2, the first pick redraws only its own row, the second dims the rest, and undoing either pick brightens them.

This relies on the listener's count being current as soon as `onItemCheck` or `onItemUncheck` returns, so I state that in the interface's comment. `RestaurantSetMealDetailParentAdapter` implements these callbacks, and their signatures do not change. What remains to be checked is that its count agrees with models that are already marked selected when a category is shown, since such rows now appear ticked and their first tap sends an uncheck.

A test should bind a model marked true and expect a ticked box, then tap it and expect exactly one `onItemUncheck` and a false model. It should also bind one holder to a selected row and then to an unselected one, and expect no leftover tick. With a maximum of 1, picking one of three options should dim the other two, a tap on a dimmed one should send no report, and unpicking should restore them. In display mode a marked option should show its tick, and taps should leave the model alone.

@@ -4,6 +4,8 @@
  * handler. That handler asks the supplied OnItemCheckListener for the current count and compares
  * it with the parsed maximum. It then reports the check or uncheck back through the listener and
  * writes the result into the row's model. When isClickable is false, taps change nothing.
+ * The model is the only record of the selection. Binding draws the checkbox from it and dims the
+ * rows that cannot be picked while the maximum is reached.
  */
 package com.zensaren.adapter
 
@@ -38,6 +40,15 @@
     private var onItemCheckListener: OnItemCheckListener? = null
     private var mIsClickable: Boolean
 
+    companion object {
+        /**
+         * Change payload that redraws only the checkbox and the dimming of a row.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun onItemRestaurantSetMealDetailChildClick(view: View?, position: Int)
     }
@@ -57,57 +68,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding never restores the checkbox from childRestaurantSetMealDetailItemIsSelected, so
-        // the selection shown lives only in this view. Keeping the holder out of recycling keeps
-        // that view tied to this row.
-        holder.setIsRecyclable(false)
         val ChildRestaurantSetMealDetailItemFood = mItemList.get(position).childRestaurantSetMealDetailItemFood
         val ChildRestaurantSetMealDetailItemExtraPrice = mItemList.get(position).childRestaurantSetMealDetailItemExtraPrice
         holder.myTvMealFood?.setText("$ChildRestaurantSetMealDetailItemFood")
         holder.myTvExtraPrice?.setText("$ChildRestaurantSetMealDetailItemExtraPrice")
 
-        // Routes a row tap through the checkbox's own click, so both paths share the limit check
-        // below.
-        holder.llMain?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mIsClickable) {
-                    holder.cbSelectMany?.performClick()
-                }
-            }
-        })
-
-        // Drops any checked-change listener, so the setChecked call below triggers none.
-        holder.cbSelectMany?.setOnCheckedChangeListener(null)
-        if (mIsClickable) {
-            holder.cbSelectMany?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The view's selected flag records whether this row is counted. The checked
-                    // flag cannot serve, because CompoundButton.performClick has already toggled
-                    // it before this listener runs.
-                    if (!holder.cbSelectMany!!.isSelected) {
-                        // only allow another selection while the maximum has not been reached
-                        if (onItemCheckListener!!.getCurrentSelectedNumber() < mMaxNumberSelect) {
-                            if (onItemCheckListener != null) {
-                                onItemCheckListener!!.onItemCheck(mItemList.get(position))
-                            }
-                            holder.cbSelectMany!!.setSelected(!holder.cbSelectMany!!.isSelected())
-                            mItemList.get(position).childRestaurantSetMealDetailItemIsSelected = true
-                        } else {
-                            // Undoes the toggle that performClick already applied, leaving the box
-                            // unchecked and the model unselected.
-                            holder.cbSelectMany?.setChecked(false)
-                            mItemList.get(position).childRestaurantSetMealDetailItemIsSelected = false
-                        }
-                    } else {
-                        if (onItemCheckListener != null) {
-                            // Lowers the count, so another row can be picked again.
-                            onItemCheckListener!!.onItemUncheck(mItemList.get(position))
-                        }
-                        holder.cbSelectMany!!.setSelected(!holder.cbSelectMany!!.isSelected())
-                        mItemList.get(position).childRestaurantSetMealDetailItemIsSelected = false
-                    }
-                }
-            })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the checkbox from the model and dims the row when it cannot be picked.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = mItemList.get(position).childRestaurantSetMealDetailItemIsSelected == true
+        holder.cbSelectMany?.setChecked(isSelected)
+        holder.cbSelectMany?.setSelected(isSelected)
+
+        // The item view's own alpha is reset by the default item animator, so the dimming goes on
+        // the views inside the row.
+        val isUnavailable = mIsClickable && !isSelected && isMaximumReached()
+        val alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.myTvMealFood?.setAlpha(alpha)
+        holder.myTvExtraPrice?.setAlpha(alpha)
+        holder.cbSelectMany?.setAlpha(alpha)
+    }
+
+    private fun isMaximumReached(): Boolean {
+        return onItemCheckListener!!.getCurrentSelectedNumber() >= mMaxNumberSelect
+    }
+
+    /**
+     * Selects or unselects the tapped row. A selection beyond the maximum is refused.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mItemList.get(position)
+        val wasMaximumReached = isMaximumReached()
+        if (item.childRestaurantSetMealDetailItemIsSelected == true) {
+            // Lowers the count, so another row can be picked again.
+            onItemCheckListener!!.onItemUncheck(item)
+            item.childRestaurantSetMealDetailItemIsSelected = false
+        } else if (!wasMaximumReached) {
+            onItemCheckListener!!.onItemCheck(item)
+            item.childRestaurantSetMealDetailItemIsSelected = true
+        }
+        // performClick has already toggled the box, so a refused tap needs this redraw as well.
+        bindSelection(holder, position)
+        if (isMaximumReached() != wasMaximumReached) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
         }
     }
 
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Looks up the row's views once. In clickable mode the item view also sends taps to
-     * mClickListener.
+     * Looks up the row's views and attaches the click handlers once. The handlers read the
+     * adapter position at the time of the tap, so the holder may be recycled for other rows. In
+     * clickable mode the item view also sends taps to mClickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var myTvMealFood: TextView? = null
@@ -151,17 +171,34 @@
             myTvMealFood = itemView.findViewById<TextView>(R.id.tv_set_meal_name)
             myTvExtraPrice = itemView.findViewById<TextView>(R.id.tv_extra_price)
             cbSelectMany = itemView.findViewById(R.id.cb_select_many)
-            // Blocks direct taps on the box. In display mode bind adds no listener to it.
+            // Blocks direct taps on the box in display mode. In clickable mode the listener set
+            // below makes it clickable again.
             cbSelectMany!!.setClickable(false)
             llMain = itemView.findViewById(R.id.ll_main)
             if (mIsClickable) {
                 itemView.setOnClickListener(this)
+                cbSelectMany!!.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        toggleSelection(this@ViewHolder)
+                    }
+                })
             }
-        }
-    }
-
-    /**
-     * Implemented per category by the parent adapter.
+            // Routes a row tap through the checkbox's own click, so both paths share the limit
+            // check. Set after the item view's handler, so it wins if both are the same view.
+            llMain?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (mIsClickable) {
+                        cbSelectMany?.performClick()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Implemented per category by the parent adapter. getCurrentSelectedNumber must already
+     * include a check or uncheck when onItemCheck or onItemUncheck returns, because the rows are
+     * dimmed from that count.
      */
     interface OnItemCheckListener {
         fun onItemCheck(item: RestaurantSetMealDetailChildItemModel)
